In the call-user dialog, tapping button A does nothing for any order that is neither orderMatchType 2 nor a saleType 1 order with entries in its user order list. The driver gets no call and no hint why, although the order has a passenger of its own. Button A should ring that passenger whenever there is no first user order to ring. Button B has a related gap: for orderMatchType 2 it goes ahead with the call even when the order has no subOrder. With no second passenger, it should simply do nothing.

The two call buttons choose whom to ring from the order's orderMatchType, saleType and userOrderList. Button A has two branches. Type 2 rings the order's own passenger through callPassenger, and saleType 1 with a non-empty list rings the first entry through callOrderPassenger. There is no final else, so every other order drops out and the tap is lost. The comment above the branch says as much: in any other case the tap does nothing.

That silence is the real fault. The order is in hand as taskInfo, and callPassenger already accepts it in the type 2 branch, so a way to reach the passenger exists and is just not taken. A driver who presses a call button and sees nothing happen will probably press it again, or assume the app is stuck. The cause is that the code treats the order's own passenger as something special to type 2, when it is the natural answer whenever no separate user order applies.

Take an order with orderMatchType 0, saleType 0 and a null userOrderList. At present the first test fails, the saleType test fails, and button A does nothing. With the new logic the check for a user order at index 0 is false, so the else branch runs callPassenger with taskInfo and showType. An order with orderMatchType 0, saleType 1 and two user orders rings entry 0 both before and after, because the check for index 0 holds and the type is not 2.

I want the own-passenger call to be the else branch of button A, not a third branch with the same call repeated. Turning the test around does that: if the type is not 2 and a first user order exists, ring that user order, otherwise ring the order's passenger. Type 2 still wins over saleType 1, as it does today, because the first condition excludes it from the user order path. A type 2 order that also carries a filled list therefore keeps ringing its own passenger.

Button B cannot borrow the same fallback. It stands for the second passenger, and ringing the first one from it would connect the driver to the wrong person without any warning. So when there is no second passenger, doing nothing remains the right result there. What does need fixing is the type 2 branch, which passes subOrder to callPassenger without checking that there is one. With orderMatchType 2 and a null subOrder, the present code calls callPassenger with null; the new code skips the call. What callPassenger makes of a null argument still has to be checked, but at best it has nobody to dial.

I considered letting a type 2 order without a subOrder move on to the second user order. I decided against it, since nothing in these branches suggests that type 2 orders are meant to use that list, and mixing the two sources could pair button A with one set of passengers and button B with another. Keeping the subOrder check inside the type 2 branch leaves that separation intact.

The saleType, null and size tests are the same for both buttons apart from the index, so I put them in one small private method that takes the index. Size greater than 0 and size greater than 1 become size greater than index, which gives the same answers for 0 and 1. The comments on both branches and the opening comment have to follow, because the claim that button A does nothing in other cases becomes false.

Tests should pin button A for a plain order, for saleType 1 with a null list and with an empty list, all three expecting callPassenger with the order itself. They should also hold the type 2 and filled-list results in place. For button B, I would cover type 2 with and without a subOrder, and saleType 1 with one entry and with two, expecting no call at all where the second passenger is missing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the call-user dialog's buttons to actions on the CallUserDialog it is built with,
  * after first passing each tap to the ThrottledClickListener base. Which passenger the two call
- * buttons dial depends on the order's orderMatchType and saleType.
+ * buttons dial depends on the order's orderMatchType, saleType and userOrderList. Button A falls
+ * back to the order's own passenger; button B does nothing when there is no second passenger.
  */
 package com.preference.driver.ui.activity.fragment.dialog;
 
@@ -21,6 +22,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the order has saleType 1 and holds a user order at the given index.
+     */
+    private boolean hasUserOrder(int index) {
+        return this.dialog.taskInfo.saleType == 1
+                && this.dialog.taskInfo.userOrderList != null
+                && this.dialog.taskInfo.userOrderList.size() > index;
+    }
+
     @Override
     public final void onClick(View v) {
         // The base class gets the click before any dialog action runs.
@@ -28,24 +38,26 @@
         switch (v.getId()) {
 
             case R.id.btn_user_a: {
-                // With orderMatchType 2, button A calls the order's own passenger. Otherwise it
-                // calls the first user order's passenger, but only when saleType is 1 and the list
-                // has at least one entry. In any other case the tap does nothing.
-                if (this.dialog.taskInfo.orderMatchType == 2) {
+                // Button A calls the first user order's passenger when saleType is 1 and the list
+                // has at least one entry. With orderMatchType 2, or without such a user order, it
+                // calls the order's own passenger, so the tap always leads to a call.
+                if (this.dialog.taskInfo.orderMatchType != 2 && hasUserOrder(0)) {
+                    this.dialog.callOrderPassenger(this.dialog.taskInfo.userOrderList.get(0), this.dialog.showType);
+                } else {
                     this.dialog.callPassenger(this.dialog.taskInfo, this.dialog.showType);
-                } else if (this.dialog.taskInfo.saleType == 1 && this.dialog.taskInfo.userOrderList != null && this.dialog.taskInfo.userOrderList.size() > 0) {
-                    this.dialog.callOrderPassenger(this.dialog.taskInfo.userOrderList.get(0), this.dialog.showType);
                 }
                 break;
             }
 
             case R.id.btn_user_b: {
-                // This mirrors button A. Type 2 calls the subOrder's passenger. Sale type 1 needs
-                // at least two user orders and uses index 1.
+                // Button B calls the second passenger. Type 2 takes it from the subOrder. Sale type
+                // 1 needs at least two user orders and uses index 1. Without a second passenger the
+                // tap does nothing, since falling back would call the passenger of button A.
                 if (this.dialog.taskInfo.orderMatchType == 2) {
-                    this.dialog.callPassenger(this.dialog.taskInfo.subOrder, this.dialog.showType);
-                } else if (this.dialog.taskInfo.saleType == 1 && this.dialog.taskInfo.userOrderList != null
-                        && this.dialog.taskInfo.userOrderList.size() > 1) {
+                    if (this.dialog.taskInfo.subOrder != null) {
+                        this.dialog.callPassenger(this.dialog.taskInfo.subOrder, this.dialog.showType);
+                    }
+                } else if (hasUserOrder(1)) {
                     this.dialog.callOrderPassenger(this.dialog.taskInfo.userOrderList.get(1), this.dialog.showType);
                 }
                 break;
